The layer test only half covers the layers dialog. After the row update it checks that undo and redo flip visibility, but not that they restore and reapply the layer's name and color. After undoing a removal it checks the layer is back in the list, but not that its rectangle came back with it. The reverse path is not tested at all: re-checking a row so a hidden layer shows again, is hit again, survives undo and redo, and is written and read back visible. These gaps should be covered so the dialog's round trip is pinned in both directions.

The single test walks one extra layer through its life. It creates `review`, draws a rectangle on it, and hides it with a `MarkupLayerItem` row that also sets the name "Review" and the color blue. It then checks undo and redo, writes the bean and reads it into a new one, and finally removes the layer and checks undo and redo of that too. Each step is sound, but several of the asserts look at only part of what the step changed.

After `row.update()` the test asserts visibility, name and color. After `f.bean.undo()` it asserts only `review.isVisible()`, and after `redo()` only `!review.isVisible()`. A row update writes three things into the layer. An undo that restored the check state but left the new name and color in place would pass today. The class comment promises each step is undoable, so the test should say what undo means for a whole row, not just its check box.

I don't want to guess the fixture's default layer name or color. So I capture `review.getName()` and `review.getColor()` into locals before the row is touched and compare against those after the undo. After the redo I expect "Review" and `Color.blue` again. The undo then only has to match whatever the layer held before, whatever that is.

The removal block has the same weakness. After `removeMarkupLayer(review)` and `undo()` it compares only the layer arrays, so `{ first, review }`. That proves the layer object returned to its slot. It does not prove the rectangle returned with it. An undo that reinserted an empty layer would pass.

The layer is hidden at that point, because the earlier redo left it invisible. So a hit test would return null either way and prove nothing about the entity. Instead I assert that `review.getEntities()` has length 1 and that `box.getMarkupLayer()` is `review` again. Both calls are already used in the test in the same form, on `layers[1]` and on `box`.

The bigger gap is direction. The test only ever unchecks a row. Nothing checks that checking a row again makes a hidden layer visible, or that its entities become hittable once more. Nothing checks either that undo of that step hides the layer again, or that a layer shown again is written out visible.

That path is worth its own test method rather than more steps at the end of the existing one. By then the existing test has removed and re-removed the layer, and stacked several undo steps on top. A fresh `MarkupFixture` keeps the undo history short, so one `undo()` clearly reverses the re-show and nothing else.

The new method rebuilds the same rectangle (100, 100, 200, 100) on a new active layer and uses the same edge point (150, 100). It hides the layer with one row, then builds a second row on the same layer, calls `setEnabled(true)` and `update()`. I build the second row with the same constructor arguments as the first and set the enabled state explicitly, so the test does not depend on what the constructor's boolean means.

Take the point (150, 100) as an example. After the hiding row, `getEntityAt(onEdge)` is null. After the showing row it should return a hit whose `entity` is `box`. After `undo()` it is null and the layer is invisible; after `redo()` it is `box` again and the layer is visible. Written and read back, the second layer should come out with `isVisible()` true and one entity. This mirrors the existing check, where the hidden layer comes out with `isVisible()` false.

Only existing calls are used: the fixture, `createMarkupLayer`, `setActiveMarkupLayer`, `f.add`, `getEntityAt`, the row setters and `update`, `undo`/`redo`, and `MarkupFixture.read(f.write(), false)`. So no new imports are needed. No existing assertion is dropped or loosened; the new ones sit beside the old. I also update the file header and the class Javadoc, so they mention that undo restores the row's name and color and that a layer shown again is hit and written visible.

@@ -2,7 +2,8 @@
  * One test walks a second layer through its life on a fixture bean: created and made active, given
  * a rectangle, changed through a layers-dialog row, written and read into a new bean, then
  * removed. Hit tests at a point on the rectangle show when the layer counts, and undo and redo are
- * checked after the row update and after the removal.
+ * checked after the row update (name and color as well as visibility) and after the removal.
+ * A second test checks a hidden layer's row again and follows the layer back into view.
  */
 package com.melsanor.markupbean;
 
@@ -18,7 +19,8 @@
 
 /**
  * A markup layer is added, hidden and removed, each step undoable; the hidden layer is written
- * and read back hidden, with its name, color and entities.
+ * and read back hidden, with its name, color and entities. A layer shown again is hit again and
+ * written back visible.
  */
 class MarkupLayersTest {
 
@@ -39,6 +41,8 @@
 		assertSame(box, f.bean.getEntityAt(onEdge).entity);
 
 		// the layers dialog writes name, color and check state of its row into the layer
+		String oldName = review.getName();
+		Color oldColor = review.getColor();
 		MarkupLayerItem row = new MarkupLayerItem(review, true);
 		row.setName("Review");
 		row.setColor(Color.blue);
@@ -49,10 +53,15 @@
 		assertEquals("Review", review.getName());
 		assertEquals(Color.blue, review.getColor());
 		assertNull(f.bean.getEntityAt(onEdge), "a hidden layer is not hit");
+		// Undo and redo treat the whole row as one step: name and color go back and forth too.
 		f.bean.undo();
 		assertTrue(review.isVisible());
+		assertEquals(oldName, review.getName());
+		assertEquals(oldColor, review.getColor());
 		f.bean.redo();
 		assertFalse(review.isVisible());
+		assertEquals("Review", review.getName());
+		assertEquals(Color.blue, review.getColor());
 
 		// Written from the original bean and read into a fresh one, so the layers compared are new
 		// objects.
@@ -74,7 +83,43 @@
 		assertSame(first, f.bean.getActiveMarkupLayer());
 		f.bean.undo();
 		assertArrayEquals(new MarkupLayer[] { first, review }, markup.getLayers());
+		// The rectangle comes back with its layer.
+		assertEquals(1, review.getEntities().length);
+		assertSame(review, box.getMarkupLayer());
 		f.bean.redo();
 		assertArrayEquals(new MarkupLayer[] { first }, markup.getLayers());
 	}
+
+	@Test
+	void hiddenLayerIsShownAgain() throws Exception {
+		MarkupFixture f = new MarkupFixture();
+		MarkupLayer review = f.bean.createMarkupLayer();
+		f.bean.setActiveMarkupLayer(review);
+		MarkupEntity box = f.add(new RectangleSpec(f.bean.getMarkupEntitySpec(), new PAN_Rectangle(100, 100, 200, 100)));
+		PAN_CtlPoint onEdge = new PAN_CtlPoint(150, 100, 0);
+
+		MarkupLayerItem hide = new MarkupLayerItem(review, true);
+		hide.setEnabled(false);
+		hide.update();
+		assertNull(f.bean.getEntityAt(onEdge), "a hidden layer is not hit");
+
+		// Checking the row again makes the layer visible and its rectangle hit again.
+		MarkupLayerItem show = new MarkupLayerItem(review, true);
+		show.setEnabled(true);
+		show.update();
+		assertTrue(review.isVisible());
+		assertSame(box, f.bean.getEntityAt(onEdge).entity);
+		f.bean.undo();
+		assertFalse(review.isVisible());
+		assertNull(f.bean.getEntityAt(onEdge));
+		f.bean.redo();
+		assertTrue(review.isVisible());
+		assertSame(box, f.bean.getEntityAt(onEdge).entity);
+
+		Markup read = MarkupFixture.read(f.write(), false);
+		MarkupLayer[] layers = read.getLayers();
+		assertEquals(2, layers.length);
+		assertTrue(layers[1].isVisible(), "a layer shown again is written visible");
+		assertEquals(1, layers[1].getEntities().length);
+	}
 }
